While the mystery helmet, chestplate and leggings are worn, each effect the set grants lapses and has to be given again about once a second, even when the situation that earns it never stops. Protection that drops out, however briefly, is not what the set promises. Each effect should stay unbroken for as long as its condition holds, and still fade within 20 ticks once the condition ends. The conditions themselves, the strength and the 20-tick length stay as they are. The same effect from another source must be left alone while it has plenty of time left or never runs out.

Each of the four grants has the same shape today: a condition on the entity, then a check that m_21023_ is false for the effect, then a call to m_7292_ with a fresh 20-tick, amplifier 0 instance. The presence check is all or nothing. An effect with one tick left counts just as much as one with a thousand, so nothing happens until it is gone. The header comment says as much: an effect already present is never refreshed early, only re-added after it runs out.

That is the cause of the gap. The grant runs from a per-tick event, so between the moment the effect expires and the next time the event reaches the entity, the wearer does not have it. The gap is probably no more than a tick, but it comes back on every cycle of roughly 20 ticks, and all four effects share it. How much it hurts depends on what the game evaluates in that moment, which I would rather not rely on.

The fix is to ask how much time is left instead of whether the effect exists. I read the current instance with m_21124_ and its remaining ticks with m_19557_. The effect is due when there is no instance, or when the instance has 5 ticks or fewer left. Five is well below 20, so the set does not renew on every tick, yet it leaves a few chances to renew before expiry. I keep the two numbers next to each other as constants, because the margin only makes sense as long as it is smaller than the duration.

A longer duration alone is the tempting alternative, but it only makes the lapse rarer, and it leaves the effect hanging around longer after the wearer is out of danger. Calling m_7292_ on every tick would close the gap too, but it repeats work, and probably client updates, twenty times a second for each effect. Renewing near the end keeps the tail at no more than 20 ticks, which is also what a fresh grant gives today.

Take an entity for which m_5842_ stays true and which has f_19608_ with 5 ticks left. Under the present lines m_21023_ is true, the comparison with false fails, and nothing is done; the same happens at 4, 3, 2 and 1, and only an absent effect is replaced. Under the new lines 5 falls inside the margin, so a new 20-tick instance goes in while the old one is still active. At 6 left, both versions do nothing. Renewal therefore comes after about 15 ticks instead of about 20.

Effects from elsewhere need care. If the wearer has f_19591_ with 600 ticks left, both versions skip it. A duration that never ends is the trap: the library represents it as -1, and a bare test for 5 or fewer would match it and grant again on every tick. I therefore require the remaining value to be zero or more before comparing it with the margin, so -1 is skipped just as it is now.

A stronger instance from another source that is about to end is one case where behaviour shifts. At 5 ticks left it now receives the amplifier 0 instance while still active, where today the set waits for it to end. The library probably keeps the stronger one and falls back to the weaker afterwards, but that merge still has to be checked. If it works that way, the call repeats for the last few ticks, which is a small bounded cost.

Since all four grants need the same decision, I put it in one place and the server-side add in another, rather than write the remaining-time test four times. The client check stays with the add, so client-side ticks still grant nothing. For f_19591_ I keep the decision in the outer condition, ahead of the held-item tag test, so that the tag is still built only when a grant is actually due. The strict comparison of m_21223_ against 3 stays too, so 2.5 qualifies and 3.0 does not.

Tests should hold each condition true for well over 20 ticks and assert that the effect is present at every tick, including just after the point where the first instance would have ended. They should pin the margin at 6 and 5 remaining ticks, confirm that an endless instance and one with 600 ticks are untouched, and check that the effect is gone within 20 ticks once its condition turns false. The public execute deserves the same checks, because it is the easiest way to drive this without an event.

@@ -2,9 +2,10 @@
  * On each living-entity tick, checks whether the entity wears the mystery helmet, chestplate and
  * leggings in the HEAD, CHEST and LEGS slots; the FEET slot is not checked. If it does, up to four
  * effects from MobEffects are granted, each only when its own condition holds and the entity lacks
- * that effect. Each is added as a 20-tick, amplifier 0 MobEffectInstance with both flags false.
- * Because an effect already present is skipped, it is never refreshed early, only re-added after
- * it runs out. The public execute runs the same logic without an event.
+ * that effect or has 5 ticks or fewer of it left. Each is added as a 20-tick, amplifier 0
+ * MobEffectInstance with both flags false. Renewing it before it runs out keeps the effect
+ * unbroken for as long as its condition holds. The public execute runs the same logic without an
+ * event.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class MysteryArmorShiftProcedure {
+	// Both in ticks. The margin has to stay below the duration, or every tick would renew.
+	private static final int EFFECT_DURATION = 20;
+	private static final int EFFECT_RENEW_MARGIN = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// world is the entity's own level, so the block test three below reads the level the
@@ -52,34 +58,49 @@
 						.m_41720_() == GoetyEquippedModItems.MYSTERY_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == GoetyEquippedModItems.MYSTERY_LEGGINGS.get())) {
-			// Because the instance lasts 20 ticks and is only re-added once absent, f_19608_ is
-			// reapplied about once a second while m_5842_ stays true.
-			if ((entity.m_5842_()) && ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19608_))) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0, (false), (false)));
+			// Each effect is renewed shortly before it ends, so f_19608_ has no gap while
+			// m_5842_ stays true.
+			if (entity.m_5842_() && needsEffect(entity, MobEffects.f_19608_)) {
+				grantEffect(entity, MobEffects.f_19608_);
 			}
-			if ((entity.m_20077_()) && ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19607_))) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, (false), (false)));
+			if (entity.m_20077_() && needsEffect(entity, MobEffects.f_19607_)) {
+				grantEffect(entity, MobEffects.f_19607_);
 			}
 			// air three blocks below, unless the held item is tagged to bypass it
-			if ((world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 3), entity.m_20189_()))) && (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19591_)))) == false) {
+			if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 3), entity.m_20189_())) && needsEffect(entity, MobEffects.f_19591_)) {
 				// The item tag is built from its name on every call. If the stack from m_21205_ is
 				// in that tag, f_19591_ is not added even when the block is air. A non-living
 				// entity would test ItemStack.f_41583_ here.
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:phase_shifter_slow_falling_bypass"))))) == false) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, (false), (false)));
+					grantEffect(entity, MobEffects.f_19591_);
 				}
 			}
 			// The m_21223_ value is compared strictly against 3: at 2.5, f_19605_ is added; at
 			// exactly 3.0, it is not. The -1 fallback for non-living entities is never reached,
 			// because the armor check already excluded them.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 3 && ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19605_))) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, (false), (false)));
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 3 && needsEffect(entity, MobEffects.f_19605_)) {
+				grantEffect(entity, MobEffects.f_19605_);
 			}
 		}
 	}
+
+	/**
+	 * True when the effect is absent or has at most EFFECT_RENEW_MARGIN ticks left. A negative
+	 * duration marks an effect that never runs out, so it is not renewed.
+	 */
+	private static boolean needsEffect(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance current = _livEnt.m_21124_(effect);
+		if (current == null)
+			return true;
+		int remaining = current.m_19557_();
+		return remaining >= 0 && remaining <= EFFECT_RENEW_MARGIN;
+	}
+
+	private static void grantEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, (false), (false)));
+	}
 }
